Answer rows should number and report options correctly. Today, when the same text appears twice in a list, every copy gets the first one's number. Tapping a row rebuilds the answer from the displayed label, so an option that contains the separator used in that label reaches the listener cut short. Each position also counts as its own kind of row, so rows are never reused across positions. Wanted: each row shows its own place, including after the list changes, the listener receives exactly the submitted option text, and rows are interchangeable. Existing callers must keep working unchanged.

The root of all three problems is that a row does not know what it represents. The view holder keeps only its binding, and everything else is worked out from the rendered label or from a search through the list. Once a row carries its own option text and its own number, the workarounds around it can go.

The numbering comes first. In bind, the number is the result of indexOf on the current list plus one, and indexOf always returns the first match. With the options "Yes", "No", "Yes", the third row looks itself up, gets index 0 and shows 1, so two rows carry the same number. onBindViewHolder already has the right answer in its position argument, but it passes only the text on. If the number is taken from position plus one, the same list shows 1, 2 and 3.

The tap path is more fragile. onOptionClick takes the label out of the binding, splits it on the separator and sends element 1 to the listener. Call the separator S and assume it is ordinary text. If the first option is A, then S, then B, its label is 1, S, A, S, B, and the split hands over only A. The conversation then receives an answer the user did not pick. The separator is also being used as a regular expression here, which is one more way for display formatting to leak into data.

I could limit the split to two parts, which would rescue the option above. It would still tie the callback to the label format, and any later change to how a label looks would put the answer at risk again. Keeping the bound option in the holder removes the parsing entirely. In the example, the listener then gets A, S, B whole. The separator expression in bind stays exactly as it is, so labels keep their look.

Another choice is to read the option from the list by position at the moment of the tap. I prefer the stored text, because a tap can arrive after a new list is in place but before the rows are laid out again. A lookup at that moment could return a different option from the one on screen, or no valid position at all. The stored text always matches what the row last displayed.

The guard in onOptionClick changes with this. It currently returns when the label is empty, which in practice means the row has not been bound. The equivalent check is now that the stored option is null. An empty option string is a slightly different case: its label still has a number, so the present guard lets it through, and element 1 of the split may not even exist. With the stored value, the listener simply receives the empty string that was submitted, which fits the rule that the text arrives as given.

Then there is getItemViewType, which returns the position. Every row is the same answer option layout, so there is no real difference in type, and RecyclerView cannot reuse a holder made for position 0 at position 3. Dropping the override leaves the default single type. I can't do that on its own, though, because the override has a useful side effect. When "Yes", "No" becomes just "No", the surviving row moves from position 1 to 0, its type no longer matches, and RecyclerView binds a replacement, which happens to refresh the number.

With a single type, the surviving "No" row can be kept as it is, and it would go on showing 2. The differ works on plain strings, so it has no idea that a label also depends on position. The adapter therefore has to ask for renumbering itself after each list change. For that example, the new list has one entry, so the request covers one row starting at 0, and it is bound again as 1.

I considered refreshing only from the first position where the two lists differ. That goes wrong with duplicates: when "Yes", "Yes" shrinks to a single "Yes", the differ may keep the second row, and the lists agree at position 0 even though the kept row says 2. Refreshing the whole range is simpler and correct, and answer lists are probably short. The refresh carries a payload so that the default animator updates rows in place instead of cross-fading them. It is skipped when the previous list was empty, since all rows are bound fresh then, or when the new one is.

I hang this on the differ's list listener rather than on submitList, because differ is a public field and a list could be submitted through it directly. The type of that field stays a differ of strings, and bind keeps its single string parameter, with the number set on the holder just before the call. ConversationAssistantAdapter creates the adapter with no arguments, sets a listener and submits the item's options, and all three calls keep working. The list listener needs a RecyclerView release that offers addListListener, which the project's version probably does but should be checked.

Tests should pin down four things: a list with a repeated option shows consecutive numbers; tapping an option that contains the separator delivers the whole text; going from two options to only the second one leaves that row numbered 1; and a row tapped before it is bound, or with no listener set, does nothing. The third case needs an attached RecyclerView that runs a layout pass, since the stale number would only show up on a kept row.

@@ -1,8 +1,6 @@
 package com.prisavia.music.module.conversation;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.AsyncListDiffer;
@@ -20,6 +18,12 @@
 
 public class AnswerOptionAdapter extends RecyclerView.Adapter<AnswerOptionAdapter.AnswerOptionViewHolder> {
 
+    /**
+     * Change payload for rows that keep their text but may have a new number.
+     * With a payload the row is updated in place instead of being cross-faded.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     public AsyncListDiffer<String> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<String>() {
         @Override
         public boolean areItemsTheSame(@NonNull String oldItem, @NonNull String newItem) {
@@ -34,6 +38,10 @@
 
     public OnOptionSelectedListener listener;
 
+    public AnswerOptionAdapter() {
+        differ.addListListener(this::renumberOptions);
+    }
+
     @NonNull
     @Override
     public AnswerOptionAdapter.AnswerOptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,12 +52,8 @@
     @Override
     public void onBindViewHolder(@NonNull AnswerOptionAdapter.AnswerOptionViewHolder holder, int position) {
         String item = differ.getCurrentList().get(position);
+        holder.number = position + 1;
         holder.bind(item);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -61,6 +65,18 @@
         differ.submitList(list);
     }
 
+    /**
+     * The differ only compares the option texts, so a row that merely moved is not bound again.
+     * Its number depends on the position, so all rows are refreshed after a list change.
+     */
+    private void renumberOptions(List<String> previousList, List<String> currentList) {
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+
+        notifyItemRangeChanged(0, currentList.size(), PAYLOAD_NUMBER);
+    }
+
     public void setListener(OnOptionSelectedListener listener) {
         this.listener = listener;
     }
@@ -69,24 +85,34 @@
 
         public final ItemConversationAnswerOptionBinding binding;
 
+        /**
+         * Number shown in front of the option, starting at 1.
+         */
+        private int number;
+
+        /**
+         * Option text as submitted, without the number. Null until the row is bound.
+         */
+        private String option;
+
         public AnswerOptionViewHolder(ItemConversationAnswerOptionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            binding.setClickListener(view -> onOptionClick(binding, view));
+            binding.setClickListener(view -> onOptionClick());
         }
 
         public void bind(String item) {
-            int index = differ.getCurrentList().indexOf(item);
-            binding.setText(index + 1 + StringUtils.combineStrings("", "") + item);
+            option = item;
+            binding.setText(number + StringUtils.combineStrings("", "") + item);
         }
 
-        private void onOptionClick(ItemConversationAnswerOptionBinding holder, View v){
-            if (TextUtils.isEmpty(holder.getText())) {
+        private void onOptionClick() {
+            if (option == null) {
                 return;
             }
 
             if (listener != null) {
-                listener.onOptionSelected(holder.getText().split(StringUtils.combineStrings("", ""))[1]);
+                listener.onOptionSelected(option);
             }
         }
     }
